Acquiring a dummy surface has several failure paths that either hang the caller or leave a thread behind. If the looper has already stopped, the init request is dropped and the caller waits forever. If initialization throws, the exception reaches the caller but the thread keeps running. A second acquisition on the same object fails with an obscure thread-state error. A missing surface texture is wrapped without complaint. Each of these should fail promptly with a clear IllegalStateException, or clean up after itself, so callers never block forever or leak a looper thread.

Today `acquireDummySurface` calls `start()`, builds a `Handler` on `getLooper()`, sends message 1 and then waits on `this` until `dummySurface`, `initException` or `initError` is set. On the looper thread, `handleMessage` runs `initialize` for message 1, stores any throwable it catches, and notifies in a `finally` block. Message 2 releases the helper and quits. The main path is sound: the lock ordering is right and the wait loop handles spurious wakeups. The gaps are at the edges, where one of the assumptions behind the wait does not hold.

The worst gap is the send. `obtainMessage(1, secure, 0).sendToTarget()` returns nothing. If the looper is already quitting, the message is dropped silently, nothing ever notifies, and the caller sits in `wait()` forever. Interrupts cannot help, because the loop deliberately absorbs them. I will send through `surfaceHandler.sendMessage(...)`, which reports whether the message was queued. On false I throw an IllegalStateException while still holding the lock. Throwing from inside the `synchronized` block releases the monitor normally, so nothing else changes. The existing comment about sending under the lock stays true.

The second gap is the failure path. When `initialize` throws, the caller rethrows `initException` or `initError`, but the looper thread keeps running. No `DummySurface` exists, so probably nothing will ever send message 2 to release the helper and quit. The helper may also be half-initialized after `init` has partly succeeded. The cleanest fix reuses the existing release path. Before rethrowing, the caller sends message 2 with `sendEmptyMessage(2)`. Case 2 already swallows any Throwable from `release()` and always quits in its `finally`, so a partly set-up helper is safe to release. Calling `quit()` directly from the caller would skip the release and could leak whatever `init` managed to allocate.

Third, a second call to `acquireDummySurface` on the same instance reaches `start()` and gets an IllegalThreadStateException. That exception says nothing useful to someone who only wanted a surface. A HandlerThread cannot be restarted, so the honest answer is a clear refusal up front. I check `getState() != Thread.State.NEW` before starting and throw an IllegalStateException that says the thread was already started. This is one caller-visible difference: the exception type on a second call changes. IllegalThreadStateException is an IllegalArgumentException, while the new one is an IllegalStateException. A second call was always a failure, so I think the clearer type is worth it. Two calls racing from different threads could both pass the check, but then `start()` still throws for one of them. That race is rare enough that it needs no extra locking.

Fourth, `getLooper()` returns null if the thread is not alive, for example if it died before preparing its looper. Passing null to `new Handler(...)` would fail with an unhelpful NullPointerException inside the framework. I pull the looper into a local, check it, and throw an IllegalStateException saying the thread failed to start. This needs an import of `android.os.Looper`, which sits beside the existing `android.os` imports.

Fifth, `surfaceHandler` is public, so message 1 could arrive again after a surface exists. Today that would call `surfaceHelper.init` a second time behind a live surface and replace `dummySurface`. The original surface would still hold the helper's old state. I make case 1 return early when `dummySurface` is already set. That field is written only on this looper thread, so reading it there needs no extra synchronization. The original caller has already been woken by the first init message, so the early return does not need to notify.

Sixth, `initialize` wraps `surfaceHelper.getSurfaceTexture()` in a `DummySurface` without checking it. If the helper's `init` returned without producing a texture, the caller would get a surface backed by null and would probably fail much later, far from the cause. I check for null after `init` and throw an IllegalStateException. That exception is a RuntimeException, so the existing catch in case 1 stores it in `initException` and the `finally` notifies. The caller then rethrows it, and the new failure cleanup sends message 2 so the helper is released and the thread quits. I call the getter twice instead of storing its result. That avoids naming a type this class does not otherwise reference, and a getter is cheap.

I considered a timed wait instead, so the caller could give up after some interval. I rejected it. Texture creation time varies, any fixed limit would be arbitrary, and a timeout would leave the looper thread racing with an abandoned caller. Fixing the specific paths that can never notify is more precise, and the untimed wait stays correct for the paths that do notify.

Here are two examples. For a second call on an instance whose first call returned a surface, today `start()` throws IllegalThreadStateException. With the new lines, the caller gets IllegalStateException("Dummy surface thread has already been started") and nothing is started or sent. Now suppose `surfaceHelper.init(1)` throws a RuntimeException. Today the caller rethrows it and the "dummySurface" thread keeps looping indefinitely. With the new lines, the caller first queues message 2, then rethrows the same RuntimeException. The looper releases the helper, ignoring any error from the release, and quits.

The success path is unchanged. A normal first call still starts the thread, sends message 1 with `secure` as `arg1`, and returns the surface. The interrupted flag is still restored afterwards. The exceptions from `initialize` keep their identity and order: `initException` is checked before `initError`, exactly as now. The only difference is the queued release before the rethrow.

Tests should pin down the following. A second acquisition throws IllegalStateException before touching the looper. When the helper's `init` throws, the caller sees that same exception and the thread ends soon after, with `release()` called once. When the texture is null, the caller gets IllegalStateException instead of a surface. A repeated message 1 after a successful acquisition leaves `dummySurface` as the same instance and does not call `init` again. The dropped-send case is harder to arrange, but a test can quit the looper before the send, or use a subclass, and assert that the call throws instead of hanging.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -30,16 +31,29 @@
 	 * @return The acquired dummy surface.
 	 */
 	public final DummySurface acquireDummySurface(int secure) {
+		// A HandlerThread can only be started once, so a second acquisition cannot reuse it.
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("Dummy surface thread has already been started");
+		}
 		// start() must come before getLooper(), which waits until the thread's looper exists.
 		start();
-		this.surfaceHandler = new Handler(getLooper(), this);
+		Looper looper = getLooper();
+		if (looper == null) {
+			// getLooper() returns null only if the thread died before preparing its looper.
+			throw new IllegalStateException("Dummy surface thread failed to start");
+		}
+		this.surfaceHandler = new Handler(looper, this);
 		this.surfaceHelper = new SurfaceHandlerHolder(surfaceHandler);
 
 		boolean wasInterrupted = false;
 		synchronized (this) {
 			// Sent while holding the lock: the handler's notify needs the same lock, so it cannot
 			// run before this thread waits.
-			surfaceHandler.obtainMessage(1, secure, 0).sendToTarget();
+			if (!surfaceHandler.sendMessage(surfaceHandler.obtainMessage(1, secure, 0))) {
+				// The looper is already quitting, so nothing would ever notify; fail instead of
+				// waiting forever.
+				throw new IllegalStateException("Dummy surface thread is not accepting messages");
+			}
 			// The loop absorbs spurious wakeups and interrupts; waiting continues until a surface,
 			// exception or error is set.
 			while (dummySurface == null && initException == null && initError == null) {
@@ -53,6 +67,11 @@
 		if (wasInterrupted) {
 			// Restore the interrupted status.
 			Thread.currentThread().interrupt();
+		}
+		if (initException != null || initError != null) {
+			// Initialization failed and no surface exists to release the helper later, so release
+			// whatever it holds and stop the thread instead of leaving it running.
+			surfaceHandler.sendEmptyMessage(2);
 		}
 		if (initException != null) {
 			throw initException;
@@ -68,6 +87,10 @@
 	@Override public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
+				if (dummySurface != null) {
+					// A repeated init message must not re-initialize the helper behind a live surface.
+					return true;
+				}
 				try {
 					initialize(msg.arg1);
 				} catch (RuntimeException e) {
@@ -98,6 +121,10 @@
 
 	public final void initialize(int secure) {
 		this.surfaceHelper.init(secure);
+		if (surfaceHelper.getSurfaceTexture() == null) {
+			// Without a texture the surface would be unusable; report it to the waiting caller.
+			throw new IllegalStateException("Dummy surface initialization produced no surface texture");
+		}
 		this.dummySurface = new DummySurface(this, surfaceHelper.getSurfaceTexture());
 	}
 
